When no help folder can be derived for an equipment type, nothing in the log says why. The path helper logs "start" and then returns null with no reason. It never logs the input it was given. It also accepts odd inputs without comment, such as extra hyphen parts or an empty device code. The holder object likewise never records the values it receives, including a missing folder path. The log should show the input, why it was rejected, and any suspicious but accepted input. Nothing about the returned values should change.

Today `createLocalFolderPath` logs a bare "createLocalFolderPath() start" and then has two silent exits. The first returns null when `loadedEquipmentList` is null, empty or has no hyphen. The second returns null when the split yields fewer than two parts. Only the successful path reaches the "end" log that carries the result. The constructor is just as quiet: its start and end messages carry neither `equipmentId` nor `localFolderPath`. The parser probably feeds the helper's result straight into the constructor, so a null path ends up stored in the object with no trace of where it came from. When a help download later goes nowhere, the log cannot tell "bad type string" apart from "never called".

I want each exit of the helper to say why it left. The start message should carry `filesDir` and `loadedEquipmentList`. Each null return gets its own end message naming the cause. One is an invalid input; the other is a missing asset type. The constructor should log both values it receives and note a null folder path explicitly. I keep everything at `DebugLog.v`, the only level this class already uses, so I do not rely on other logging methods. I considered merging the guard and the length check into one block with one message. I prefer separate messages: "A1-" passes the hyphen check but splits to just ["A1"], because `split` drops trailing empty strings. That case deserves its own explanation.

Some inputs still succeed but are suspicious, and I log those too without changing the result. With more than two parts, the comment already says the extra parts are ignored. For "A1-B2-C3" I log the part count so the dropped part is not silently lost, and the path stays "/files/config/Device/A1/B2/Help/Download". An input like "-B2" splits into ["", "B2"]. It passes both checks and today yields "/files/config/Device//B2/Help/Download" with no hint of the empty device code. I log empty device code or asset type. The return value stays exactly what it is now.

Now the examples. For null input, the present code logs only "createLocalFolderPath() start" and returns null. The new code logs the start with "loadedEquipmentList:null", then an end line marking it invalid, and still returns null. For "A1-", the present code again shows only the start line. The new code adds a line reporting the missing asset type, and the return is still null.

Nothing else changes. No return value, exception, format string or field changes. The constructor still stores exactly what it is given. Tests should pin down that null, "", "A1", "A1-" still return null. They should also check that "A1-B2-C3" still returns the two-part path, and "-B2" still returns the double-slash path. That confirms the extra logging has not altered behaviour.

@@ -26,10 +26,17 @@
      * @param localFolderPath local folder path
      */
     public EquipmentHelpInfoData(Integer equipmentId, String localFolderPath) {
-        DebugLog.v(TAG, "EquipmentHelpInfoData() start");
+        DebugLog.v(TAG, "EquipmentHelpInfoData() start equipmentId:" + equipmentId
+                + " localFolderPath:" + localFolderPath);
 
         mEquipmentId = equipmentId;
         mLocalFolderPath = localFolderPath;
+
+        if (localFolderPath == null) {
+            // createLocalFolderPath() returns null for an invalid type; record that this
+            // equipment ends up without a help folder so later download failures can be traced.
+            DebugLog.v(TAG, "EquipmentHelpInfoData() localFolderPath is null, equipmentId:" + equipmentId);
+        }
 
         DebugLog.v(TAG, "EquipmentHelpInfoData() end");
     }
@@ -44,22 +51,34 @@
     public static String createLocalFolderPath(String filesDir, String loadedEquipmentList) {
         String localFolderPath = null;
 
-        DebugLog.v(TAG, "createLocalFolderPath() start");
+        DebugLog.v(TAG, "createLocalFolderPath() start filesDir:" + filesDir
+                + " loadedEquipmentList:" + loadedEquipmentList);
 
         // Same guard as EquipmentGuideInfoData: null, empty or hyphen-free input returns null.
         if ((loadedEquipmentList == null)
                 || (loadedEquipmentList.isEmpty())
                 || (!loadedEquipmentList.contains("-"))) {
+            DebugLog.v(TAG, "createLocalFolderPath() end invalid loadedEquipmentList:" + loadedEquipmentList);
             return null;
         }
 
         // Parts after the second hyphen-separated one are ignored.
         String[] loadedEquipmentArray = loadedEquipmentList.split("-");
         if (loadedEquipmentArray.length < 2) {
+            DebugLog.v(TAG, "createLocalFolderPath() end missing asset type, loadedEquipmentList:"
+                    + loadedEquipmentList);
             return null;
+        }
+        if (loadedEquipmentArray.length > 2) {
+            DebugLog.v(TAG, "createLocalFolderPath() ignoring extra parts, count:"
+                    + loadedEquipmentArray.length + " loadedEquipmentList:" + loadedEquipmentList);
         }
         String deviceCode = loadedEquipmentArray[0];
         String assettype = loadedEquipmentArray[1];
+        if (deviceCode.isEmpty() || assettype.isEmpty()) {
+            DebugLog.v(TAG, "createLocalFolderPath() empty part, deviceCode:" + deviceCode
+                    + " assettype:" + assettype);
+        }
 
         // Locale.US fixes the formatting locale so the path does not depend on the device default.
         localFolderPath = String.format(Locale.US,
